The queue reports a "prio" value for every download job, but AdjustJobPriority only logs the call, so a page that raises or lowers a job's priority never sees the change. The call should change the reported priority of the named job.

Each DownloadJob carries a `priority` field that starts at 0, and `toJson` reports it under the "prio" key. That JSON is what GetQueueInfo returns. AdjustJobPriority takes an id and a `rise` flag but only calls `logStub`, so nothing can ever change `priority`. A page that offers "move up" and "move down" buttons calls the bridge, rereads the queue, and finds every job still at 0.

I will look the job up in `jobs` by id, the same way StartJob and StopJob do. Then I will step `priority` by one: up when `rise` is true, down when it is false. Stepping by one fits the boolean signature, since the call gives a direction and no target value. I could also reorder the empty-list output of GetQueueInfo by priority, or have it affect scheduling. But jobs only run when the page calls StartJob, so there is no scheduler for priority to steer. Reordering would also change the order existing pages get today. For now priority stays a stored, reported value. A comment on the field will say that.

Some edge cases. An unknown id does nothing, just as StopJob ignores unknown ids. The method stays void, so the JavaScript signature does not change. Lowering stops at 0, so "prio" never goes negative. Raising has no upper bound, because nothing in the code suggests a ceiling. The measure job is not in `jobs`, so its priority cannot be adjusted, and that is correct since it is not part of the queue. A test should add a job, call AdjustJobPriority with rise true twice and false once, and check "prio" through GetQueueInfo. It should also check that lowering at 0 stays at 0 and that an unknown id leaves other jobs unchanged.

For example, take job 0.0 added by AddJob. After AdjustJobPriority(0, true), GetQueueInfo("0") currently still reports "prio":0; with the change it reports "prio":1. A following AdjustJobPriority(0, false) brings it back to 0. A further lowering call leaves it at 0 instead of producing -1.

@@ -89,6 +89,15 @@
     @JavascriptInterface
     public void AdjustJobPriority(double id, boolean rise) {
         this.logStub(new Object[]{"AdjustJobPriority: id = " + id + ", rise = " + rise});
+        // Unknown ids are ignored, like in StopJob. Each call moves the priority by one step and
+        // lowering stops at 0.
+        DownloadJob job = this.jobs.get(id);
+        if (job == null) return;
+        if (rise) {
+            ++job.priority;
+        } else if (job.priority > 0) {
+            --job.priority;
+        }
     }
 
     @JavascriptInterface
@@ -209,6 +218,10 @@
         int progressPct = 0;
         long sizeDone = 0L;
         long sizeTotal = 0L;
+        /**
+         * Changed one step at a time by AdjustJobPriority and reported as "prio". It does not
+         * affect when or how the job runs, since jobs only start through StartJob.
+         */
         int priority = 0;
         int attempts = 1;
         /**
